The contact details screen is slow to show a contact with several numbers, and the lines offered for a number are slow for a user with many lines, because every messaging check waits for the one before it. A contact that is updated or deleted while its checks run is also still delivered first, although it is already out of date. Independent checks should overlap, and a newer contact or a deletion that comes next should replace a contact not yet delivered. Results, line order and the position of ignored events must stay as they are.

The delay in `addDetails` comes from how it asks its questions. It puts the primary number and the secondary ones in a list, and `associateWith` calls `hasAnyLineMessagingCapable` for one number at a time. Only after the last answer does it ask `userRepository.canDeleteContacts()`. None of these questions needs the answer to another, so the wait for a loaded contact is the sum of all of them, when it only needs to be as long as the slowest.

`fetchLines` has the same shape. Once the user's active lines are known and not empty, `filter` calls `isMessagingAllowedFromLine` for each line in turn. A user with one line loses nothing, but each further line adds its own full check before any line can be offered.

The second problem sits in `observeNumber`. `mapNotNull` handles one event at a time, so while a `ContactEvent.Found` is being enriched, the event behind it is not looked at. If that next event is `ContactEvent.Deleted`, the screen first waits for the checks of a contact that no longer exists, then receives it as loaded, and only then learns that it is gone. An update behaves the same way: the outdated contact is enriched and delivered before the new one is even started.

For the checks I want a small private helper, `mapConcurrently`, that starts one `async` per item inside a `coroutineScope` and collects the answers with `awaitAll`. `awaitAll` returns answers in the order of the items, not in the order they finish, and both callers depend on that. The scope also keeps failure behaviour close to today's: if one check throws, the others are cancelled and the exception reaches the caller, instead of a half-filled result.

In `addDetails` the delete permission can start first, in its own `async`, and run beside the number checks. The numbers go through `distinct` before they are checked. Today a number that is listed twice is checked twice and still ends up as one map entry; with `distinct` it is checked once, and the map has the same keys in the same order. The `== true` comparison stays, so a null answer still counts as false.

Take a contact with primary number "100" and secondary numbers "200" and "100", and suppose every question takes 50 ms. The present code asks about "100", "200" and "100" again, and then about the permission, which makes four waits and 200 ms. The new code asks about "100" and "200" together with the permission, so the loaded state is ready after about 50 ms. In both cases `isSmsEnabled` has two entries, "100" and then "200".

For `observeNumber` the obvious candidate is `mapLatest`, because it cancels the previous work whenever a new event arrives. It is wrong here because of the events that become `ContactInfo.Ignored`. A `ContactEvent.Loaded` or `ContactEvent.Other` says nothing new about the contact, yet under `mapLatest` it would cancel the enrichment of the contact before it, and the screen could end up with no contact at all. Only found, updated, not-found and deleted events may replace a contact.

So I would build the states in a `channelFlow` that remembers the job enriching the latest contact. A found or updated event cancels that job and launches a new one. A not-found or deleted event cancels it and sends `ContactInfo.Deleted`. I use `cancelAndJoin` rather than a plain `cancel`, because a job that has just finished its checks on another thread could otherwise still send the old contact after its replacement. Joining it first means that whatever it manages to send comes before the new state.

An ignored event waits for the running job with `join` and then sends `ContactInfo.Ignored`. Letting it overtake would be quicker, but a collector would then see `Ignored` before a contact that it sees first today, and I don't want to assume that every collector treats the two orders alike. The price is that a deletion that arrives behind an ignored event still waits for the checks, as it does now. That is why the guarantee covers only a contact or deletion that comes next.

With the events `Found(A)` and then `Deleted`, where the deletion arrives during the checks for A, the present code delivers A as loaded and then `Deleted`. The new code delivers only `Deleted`, without waiting for A's checks to complete. With `Found(A)` and then `Loaded`, both versions deliver A as loaded and then `Ignored`. This difference in the first case is the one thing a collector can notice in the states themselves: a contact overtaken before delivery does not appear.

`channelFlow` has a buffer by default, and that would work against the goal: an outdated contact could already be sitting in the buffer when its replacement arrives, where cancelling the job no longer helps. With `buffer(Channel.RENDEZVOUS)` a state is only handed over when the collector takes it, so a contact waiting for a busy collector can still be withdrawn. It also avoids giving a slow collector a backlog of old states, which `mapNotNull` does not do either.

Some edge cases follow from this structure. If the source flow ends while the last contact is being enriched, `channelFlow` waits for its child job, so that contact is still delivered. If a check throws, the job fails the whole flow, and the collector gets the exception as it does today. A contact that is updated again and again, faster than its checks finish, would not appear until the updates pause. Overlapping checks make that window shorter, and I accept the rest, since each of those states would be outdated on arrival.

The gain depends on the checks being suspending calls, which they probably are, since all of them are made from suspend functions. It also has to be checked that the collaborators tolerate overlapping calls. I set no upper limit on the number of checks in flight, because a contact's numbers and a user's lines are probably few. If a user turns out to have very many lines, the helper is the one place that would need a limit.

Tests should hold a fake capability check open and assert that the check for the second number and the permission question have already started. Another should let the checks finish in reverse order and assert that `fetchLines` still returns lines in their original order. For the flow, I would pin down that `Found(A)` followed by `Deleted` during the checks yields only `Deleted`, that `Found(A)` followed by `Updated(B)` yields only B, and that an ignored event in the same position leaves A first. A last case should end the source during the checks and still expect the contact.

@@ -2,7 +2,8 @@
  * Backs the contact details screen by joining a contact repository, a user repository, a phone
  * number formatter and analytics trackers behind several use-case interfaces. Contact lookups
  * stream repository events that become screen states, and loaded contacts are enriched with
- * per-number SMS capability and the user's delete permission. Deletion (only on success), outbound
+ * per-number SMS capability and the user's delete permission. Those checks run concurrently, and a
+ * newer contact or a deletion replaces one still being checked. Deletion (only on success), outbound
  * call setup and external link opening report analytics events. The messaging capability and
  * availability interfaces are delegated wholesale to the injected collaborators, so only the
  * methods written here hold logic of their own.
@@ -12,8 +13,16 @@
 import com.garrotia.entity.IntegrationType
 import com.garrotia.entity.Line
 import com.garrotia.entity.analytics.CallEventKey
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.launch
 import unnamed.AnalyticsCallGateway
 import unnamed.AnalyticsTracker3
 import unnamed.AvailabilityRepository3
@@ -63,22 +72,41 @@
     }
 
     /**
-     * Maps each contact event to a screen state: found and updated contacts are enriched through
-     * addDetails, not-found and deleted events both become Deleted, and loaded or other events
-     * become Ignored.
+     * Maps each contact event to a screen state. Found and updated contacts are enriched through
+     * addDetails while the next event is already being read, so a newer contact or a deletion
+     * replaces a contact that has not been delivered yet. Not-found and deleted events both become
+     * Deleted. Loaded and other events become Ignored; they replace nothing and keep their place
+     * behind the contact before them.
      */
     override suspend fun observeNumber(phoneNumberAsId: String): Flow<ContactInfo> {
-        return contactRepository.getContactById(phoneNumberAsId, true)
-            .mapNotNull { event ->
+        val events = contactRepository.getContactById(phoneNumberAsId, true)
+        return channelFlow<ContactInfo> {
+            // Enriches and delivers the latest contact
+            var enrichment: Job? = null
+
+            // Joining as well as cancelling keeps the old contact from being sent after the new state
+            suspend fun replaceWithContact(contact: Contact) {
+                enrichment?.cancelAndJoin()
+                enrichment = launch { send(contact.addDetails()) }
+            }
+
+            suspend fun replaceWithDeleted() {
+                enrichment?.cancelAndJoin()
+                send(ContactInfo.Deleted)
+            }
+
+            events.collect { event ->
                 when (event) {
-                    is ContactEvent.Found -> event.contact.addDetails()
-                    is ContactEvent.Updated -> event.contact.addDetails()
-                    is ContactEvent.NotFound -> ContactInfo.Deleted
-                    is ContactEvent.Loaded -> ContactInfo.Ignored
-                    is ContactEvent.Deleted -> ContactInfo.Deleted
-                    is ContactEvent.Other -> ContactInfo.Ignored
+                    is ContactEvent.Found -> replaceWithContact(event.contact)
+                    is ContactEvent.Updated -> replaceWithContact(event.contact)
+                    is ContactEvent.NotFound, is ContactEvent.Deleted -> replaceWithDeleted()
+                    is ContactEvent.Loaded, is ContactEvent.Other -> {
+                        enrichment?.join()
+                        send(ContactInfo.Ignored)
+                    }
                 }
             }
+        }.buffer(Channel.RENDEZVOUS) // an outdated contact must not wait in a buffer
     }
 
     /**
@@ -106,18 +134,25 @@
     /**
      * Builds the loaded state with the primary number first, then the secondary ones. A number
      * maps to true only when the capability check returns exactly true, so a null answer counts as
-     * false. A number listed twice keeps a single map entry.
+     * false. A number listed twice is checked once and keeps a single map entry. The number checks
+     * and the delete permission are requested concurrently.
      */
     suspend fun Contact.addDetails(): ContactInfo.Loaded {
-        // SMS capability for every number of the contact, keyed by number
-        val isSmsEnabled: Map<String, Boolean> = (listOf(phoneNumber) + secondaryPhoneNumbers)
-            .associateWith { lineSmsCapabilitiesInteractor.hasAnyLineMessagingCapable(it) == true }
-
-        return ContactInfo.Loaded(
-            contact = this@addDetails,
-            isSmsEnabled = isSmsEnabled,
-            canAdminCall = userRepository.canDeleteContacts()
-        )
+        val numbers = (listOf(phoneNumber) + secondaryPhoneNumbers).distinct()
+
+        return coroutineScope {
+            val canDelete = async { userRepository.canDeleteContacts() }
+            val smsCapabilities = numbers.mapConcurrently {
+                lineSmsCapabilitiesInteractor.hasAnyLineMessagingCapable(it) == true
+            }
+
+            ContactInfo.Loaded(
+                contact = this@addDetails,
+                // SMS capability for every number of the contact, keyed by number
+                isSmsEnabled = numbers.zip(smsCapabilities).toMap(),
+                canAdminCall = canDelete.await()
+            )
+        }
     }
 
     /**
@@ -151,6 +186,10 @@
         )
     }
 
+    /**
+     * The lines are checked concurrently, but the ones that remain keep the order in which the
+     * user repository lists them.
+     */
     override suspend fun fetchLines(phoneNumber: String): List<Line> {
         // getOrNull turns the result into a nullable list. Null and empty are both answered with
         // an empty list before any messaging check runs.
@@ -159,6 +198,20 @@
             return emptyList()
         }
         // Keep only the user's lines that can be used to talk to this number
-        return lines.filter { lineSmsCapabilitiesInteractor.isMessagingAllowedFromLine(it, phoneNumber) }
+        val isAllowed = lines.mapConcurrently {
+            lineSmsCapabilitiesInteractor.isMessagingAllowedFromLine(it, phoneNumber)
+        }
+        return lines.filterIndexed { index, _ -> isAllowed[index] }
+    }
+
+    /**
+     * Runs the transform for all items at once and returns the results in the order of the items.
+     * The first failure cancels the remaining transforms and is rethrown.
+     */
+    private suspend fun <T, R> Iterable<T>.mapConcurrently(transform: suspend (T) -> R): List<R> {
+        val items = this
+        return coroutineScope {
+            items.map { item -> async { transform(item) } }.awaitAll()
+        }
     }
 }
